When the server list comes back empty, or the request fails, the location screen shows the no-data view and nothing else can be done there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. This is the screen that decides where the user connects. Tapping the no-data view should request the list again, with the progress indicator shown while it loads. A successful retry should fill the list as the first load does. The marked country and everything else on the screen should stay as they are.

The screen loads its server list exactly once. onCreate calls loadServers, and loadServers sends a single getServers request to the client service with a new ServerCallback bound to this activity. From the callback's behaviour elsewhere in the program, I know it hands the servers to the adapter through getAdapter(activity).setServers, hides mProgressBar, and sets mNodataView visible when the list is empty. It also sets mNodataView visible on another path, probably when the request fails. After that, nothing in the activity ever asks for the list again.

So the dead end is real. Once mNodataView is showing, the user has a screen with a toolbar, an empty list and a message. Nothing on the screen reacts to a tap. The only way out is the up button and starting the screen again from the home screen. The view already exists and is already the thing shown in exactly the situation where a retry makes sense, so it is the natural place to put the action.

I want a tap on mNodataView to hide that view, show mProgressBar again, and send a fresh request whose callback is wired the same way as the first one. Everything after that stays with the existing ServerCallback. A successful retry goes through setServers and hides the progress bar, just as the first load does. An empty or failed retry shows the no-data view again, so the user can tap once more.

To avoid duplicating the request line, I pull the getServers call out of loadServers into its own small method. loadServers calls it in the same position as today, before the saved server is read. That keeps the ordering its comment describes, and the comment stays true once I point it at the new call. The retry path calls only that request method and not loadServers itself. This matters because loadServers also reassigns the country field from getSavedServer and falls back to an empty string. A retry has no reason to touch the country. Re-running that logic would quietly move the field away from what the adapter was told in onCreate, or re-parse preferences for nothing. Keeping the retry to the request alone means the only visible effect is a new list.

I considered adding a boolean field to track an in-flight request, set before the call and cleared when the callback finishes. The problem is that the activity never learns when the callback finishes. ServerCallback is its own class and only pokes the views and the adapter. A flag set here could never be reliably cleared from here. I also considered using mProgressBar's visibility as the in-flight marker. That depends on the failure path hiding the progress bar, and it is probably not safe to assume that: if the failure path leaves the bar visible, the guard would block every later retry.

The no-data view itself is a better guard. The retry hides mNodataView before it sends the request. A hidden view receives no taps, so a burst of taps produces at most one request. The view only becomes tappable again when the callback decides to show it, which happens after the request it started has answered. No new state is needed, and nothing depends on how the callback treats the progress bar.

Setting a click listener on a plain View also makes it clickable, so the layout needs no change for the tap to register. I register the listener in onCreate, after the adapter is attached and before loadServers runs. That way the listener is in place before the first answer can arrive. mNodataView is bound by the view binding before onCreate's own code runs; super.onCreate probably does that in BaseActivity. That is the same assumption the callback already makes when it sets the view's visibility.

There is one more edge. onCountrySelected calls finish(), and the screen can still be on display for a moment afterwards. A request sent from a finishing activity would only deliver a list to a screen that is going away. So the retry returns early when isFinishing() is true. That costs one line and needs nothing from outside the activity.

To see the difference, take a first request that answers with an empty list. Under the present lines, the callback leaves the progress bar gone and mNodataView visible, and tapping the view does nothing. Under the new lines, the same tap sets mNodataView to GONE and mProgressBar to VISIBLE, then sends a second getServers request with a new ServerCallback. If that request answers with three servers, the adapter gets three items through setServers, the progress bar goes away and the no-data view stays hidden. If it answers empty again, the no-data view comes back, ready for another tap.

Now the first load in a normal case, with the list arriving fine. Nothing changes there. loadServers still sends its request first and then sets the country from the saved server or to an empty string. The progress bar starts visible as before, and the adapter's marked country is still the one set in onCreate. The existing test expectations are untouched: a visible progress bar and no items before the callback, then a gone progress bar and three items, or a visible no-data view, afterwards. The KEY_AUTO_CONNECT extra, the posted SelectLocationEvent and the interstitial handling in onResume do not move either.

Some comments need to keep up with the code. The class header describes onCreate step by step and now has to mention the retry. The comment on the request inside loadServers should speak of the extracted call. The bound mNodataView field gets a short note on who shows it and what tapping it does, because the behaviour now spans this class and the callback. The new methods carry brief comments on why the retry hides the view first and why it leaves the country alone.

A test should pin down the sequence. Deliver an empty list and check that mNodataView is visible. Perform a click on mNodataView and check that it is now GONE and mProgressBar is VISIBLE. Deliver three servers through the second callback and check that the adapter has three items and the no-data view stays hidden. A second case should click the view twice in a row and confirm that only one request reaches the client service, which is the guarantee the hiding gives. A third case should confirm that a click after finish() sends no request. It would also be worth asserting that getCountry(activity) is the same before and after a retry, since keeping the country out of the retry is deliberate.

@@ -2,7 +2,8 @@
  * Lists the countries the user can connect through, marks the one in use, and reports the user's
  * pick over the event bus. onCreate reads the current country from the client service. It then
  * builds the adapter with a listener that routes taps to onCountrySelected, requests the server
- * list and builds an interstitial. A pick posts a SelectLocationEvent with the chosen code, the
+ * list and builds an interstitial. When the list comes back empty or the request fails, tapping
+ * the no-data view requests the list again. A pick posts a SelectLocationEvent with the chosen code, the
  * list's marked country and the auto-connect flag from the launching intent, then closes the
  * screen. onResume loads, shows or reloads the interstitial depending on its state.
  */
@@ -52,6 +53,10 @@
     @BindView(R.id.progressBarCard)
     public ProgressBar mProgressBar;
 
+    /**
+     * Shown by the server callback when the list is empty or could not be loaded; tapping it
+     * hides it again and requests the list once more.
+     */
     @BindView(R.id.nodataView)
     public View mNodataView;
 
@@ -113,6 +118,9 @@
         adapter.setSelectedCountry(country);
         countriesListView.setAdapter(adapter);
 
+        // Registered before the first request so a failed or empty answer can already be retried.
+        mNodataView.setOnClickListener(v -> retryLoadServers());
+
         loadServers();
         loadInterstitialAd();
     }
@@ -135,7 +143,7 @@
 
     private void loadServers() {
         // The request starts before the saved server is read, and the callback gets this activity.
-        MainApplication.getInstance().getClientService().getServers(new ServerCallback(this), this);
+        requestServers();
         // getSavedServer reads and parses preferences on each call, so this branch parses the JSON
         // twice. With no saved entry the field becomes empty even if the client service had a
         // country.
@@ -144,6 +152,27 @@
         } else {
             country = "";
         }
+    }
+
+    /**
+     * Sends one server list request; its callback fills the adapter and sets the progress and
+     * no-data views on this activity.
+     */
+    private void requestServers() {
+        MainApplication.getInstance().getClientService().getServers(new ServerCallback(this), this);
+    }
+
+    /**
+     * Requests the server list again after an empty or failed answer. The no-data view is hidden
+     * first, so it cannot be tapped again until the callback shows it, and taps during a running
+     * request start no second one. Only the list is fetched; the country field and the adapter's
+     * mark are left as they are.
+     */
+    private void retryLoadServers() {
+        if (isFinishing()) return;
+        mNodataView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestServers();
     }
 
     public ServerItem getSavedServer() {
